Tapping the request button several times before the server answers sends one OTP request per tap. Each tap can trigger another message to the user's phone, and each success can open the verification screen again. Only one request should be outstanding at a time. Extra taps should be ignored until the current one is answered, and the empty-field toast and error handling should behave as they do now.

Each call to RequestOtp builds a new ForgotPasswordPresenterImpl and hands it the field text. Nothing records that a request is already on its way. A user who taps again while the network call is slow fires a second request, then a third. The answer is probably asynchronous, given how SuccessRequestOtp is shaped. So every one of those requests probably costs a round trip and possibly an SMS. Each answer with code "1" also calls startActivity for OtpVerification followed by finish(), so several verification screens can stack up. This is the tap handler on the screen's only action, and repeated taps are common while it waits.

The fix is a single boolean in the activity that is set when a request is handed to the presenter and cleared when the presenter answers. That means clearing it in both emptyFields and SuccessRequestOtp. I set it before calling requestOtp, not after. If the presenter reports an empty field synchronously inside that call, emptyFields has then already cleared the flag by the time requestOtp returns, and the next tap works normally. In SuccessRequestOtp I clear it on the very first line, ahead of the null check and the two Log.i calls. Neither an early return nor a Log.i throwing on a null message can leave the screen stuck. If requestOtp itself throws a RuntimeException, the flag is cleared and the exception rethrown, so current failure behaviour stays the same.

I considered keeping one presenter in a field and letting it refuse overlapping calls. That would push the guard into code outside this activity. It would also not stop the duplicate navigation, which is decided here. Disabling the button would need its view reference and a matching re-enable on every path, and it changes the screen's appearance. A flag is the smallest thing that covers both the network cost and the stacked screens.

On edge cases: the field is still read at request time exactly as before, and the toast texts, the code "1" check and the extras passed to OtpVerification stay as they are. If the presenter ever failed to call back at all, the button would stay inert. The comment in SuccessRequestOtp noting that a failed request arrives as a null body suggests it always answers, but that is probably worth checking in ForgotPasswordPresenterImpl. A test should tap three times before a stubbed presenter answers and assert that requestOtp is called once. It should then answer with a non-"1" code, tap again, and assert a second call.

As an example, take three quick taps with "9876543210" in the field. Today that gives three presenter instances and three requests, and up to three OtpVerification launches if each answer carries code "1". With the flag, the second and third taps return immediately, so there is one request and one launch. With an empty field, today each tap shows "Plese enter Mobile". With the flag, each tap still shows it, because emptyFields clears the flag as it answers.

@@ -26,6 +26,9 @@
 public class ForgotPassword extends AppCompatActivity implements ForgotPasswordView {
 
     EditText etUserMobile;
+    // True from the moment a request is handed to the presenter until the presenter answers through
+    // emptyFields or SuccessRequestOtp; taps in between are ignored.
+    private boolean otpRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +46,36 @@
 
     /**
      * Sends the field text as typed and leaves the checks to the presenter, which reports an empty
-     * field through emptyFields.
+     * field through emptyFields. Taps made while an earlier request is still waiting for its answer
+     * are ignored, so repeated taps send one request rather than one each.
      */
     public void RequestOtp(View view) {
+        if (otpRequestPending) {
+            return;
+        }
+        // Set before the call so a synchronous emptyFields answer clears it again.
+        otpRequestPending = true;
         ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenterImpl(this);
-        forgotPasswordPresenter.requestOtp(etUserMobile.getText().toString());
+        try {
+            forgotPasswordPresenter.requestOtp(etUserMobile.getText().toString());
+        } catch (RuntimeException e) {
+            otpRequestPending = false;
+            throw e;
+        }
 
     }
 
     @Override
-    public void emptyFields() { ConstantMethods.ShowToastMsg(this, "Plese enter Mobile"); }
+    public void emptyFields() {
+        otpRequestPending = false;
+        ConstantMethods.ShowToastMsg(this, "Plese enter Mobile");
+    }
 
     @Override
     public void SuccessRequestOtp(ForgotPasswordPojo body) {
+        // The presenter has answered, so the next tap may send a new request.
+        otpRequestPending = false;
+
         // No body (a failed request) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
